The header content in TopBarBox shrinks as the screen scrolls, but it stays fully opaque the whole way down. A title or button is therefore squeezed into a thin strip at full strength before it disappears. Callers should be able to ask for the content to fade out during the collapse, and to choose how far into the collapse it is completely gone. Once it has faded out, it should not react to touches. A setting outside the range above 0 and up to 1 should be rejected. Headers that do not ask for a fade must behave as they do now.

TopBarBox ties the height of its content to the scroll position. The layout block reads scrollState.value, clamps it to the header height in pixels, and turns it into fraction, which is the share of the full height that remains. The content is then placed with placeRelative at a small upward shift. Nothing in that placement touches opacity, so the content is drawn at full strength at every stage of the collapse.

That is awkward for anything that does not shrink gracefully. Take a header 400 px high and a scroll of 100. The fraction is 0.75, so the content has three quarters of its height, is shifted up 25 px and is fully opaque. At a scroll of 360 the fraction is about 0.1, and whatever the caller puts in the header has to fit into a tenth of the height while still being drawn at full strength. A caller could compute an alpha from the same ScrollState, but would have to repeat the clamping and the division that this function already does.

I therefore add an optional parameter, fadeOutBy, to TopBarBox. It is the share of the collapse at which the content has become transparent. A plain Boolean would be simpler, but it would fix the end of the fade to the end of the collapse, and the content would still be partly visible in the last, most squeezed stretch. With a share, a caller can pass 0.5 and have the content gone while it still has half its height. Null is the default and means no fade.

The calculation goes into a small private function, collapseAlpha. It takes one minus the height fraction as the collapsed share, divides that by fadeOutBy, subtracts the result from one and clamps it to the range 0 to 1. With fadeOutBy at 0.5 and the 400 px header, a scroll of 100 gives a collapsed share of 0.25 and an alpha of 0.5. At a scroll of 200 the collapsed share is 0.5 and the alpha is 0, where today the content is still opaque at half its height. The clamp keeps the alpha at 0 for every scroll beyond that.

Alpha alone does not stop a transparent button from receiving taps. For that reason I place the content only while its alpha is above 0, through placeRelativeWithLayer, and leave it unplaced afterwards. It stays composed and measured, so state remembered inside it survives and it comes back when the user scrolls up again. The reported height is still constraints.maxHeight, so the space that the header occupies does not depend on the fade.

When fadeOutBy is null I keep the existing placeRelative call instead of using a layer with an alpha of 1. Headers without a fade then gain no extra layer and are placed exactly as before. When a fade is requested, the caller's modifier is chained inside this layout, so a background passed through it fades together with the content. A partly transparent layer may also cut off drawing outside its bounds, which is one more reason to make the fade opt-in.

A value of 0 would divide by zero, and a value above 1 would leave the content visible at the end of the collapse, so a require check rejects both, along with NaN. The new parameter sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content as the fourth positional argument would need to name it, and that is worth checking for. If the header height is not a whole number of pixels, a fade with fadeOutBy at 1 can stop just short of 0, because the offset is clamped to the truncated height. The remaining alpha is far too small to notice.

A test should pin down that, with fadeOutBy at 0.5, the content is placed at a quarter of the collapse and is not placed from half of it onwards, and that it is placed again after scrolling back. It should also check that a null fadeOutBy keeps the content placed and opaque at those same positions, and that 0 and 1.5 are both rejected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width header box whose height comes from TopBarDimens and which collapses as a
  * scroll state advances. The box shrinks its content to zero height over the first header-height
- * of scroll pixels while shifting it up.
+ * of scroll pixels while shifting it up. A caller can also have the content fade out on the way.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
 
@@ -18,13 +18,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
+/**
+ * A header box whose content collapses as [scrollState] advances.
+ *
+ * @param fadeOutBy the share of the collapse, above 0 and up to 1, at which the content has become
+ * fully transparent. With 0.5 it is gone once it has lost half its height. Fully faded content is
+ * not placed, so it takes no touches. Null, the default, applies no fade.
+ */
 @Composable
 fun TopBarBox(
     modifier: Modifier,
     dimens: TopBarDimens,
     scrollState: ScrollState,
+    fadeOutBy: Float? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    require(fadeOutBy == null || (fadeOutBy > 0f && fadeOutBy <= 1f)) {
+        "fadeOutBy must be above 0 and at most 1, was $fadeOutBy"
+    }
+
     val maxHeightDp = dimens.size.height.dp
     val offsetPx = LocalDensity.current.run { maxHeightDp.toPx() }
 
@@ -41,6 +53,9 @@
                         layout { measurable, constraints ->
                             val offset = scrollState.value.coerceIn(0, offsetPx.toInt()).toFloat()
                             val fraction = (1 - (offset / offsetPx)).coerceIn(0f, 1f)
+                            // Stays null when the caller asked for no fade.
+                            val contentAlpha = fadeOutBy?.let { collapseAlpha(fraction, it) }
+
                             // A scroll of 100 with offsetPx 400 gives a fraction of 0.75, so the
                             // content is three quarters of the full height and is shifted up 25
                             // px.
@@ -56,10 +71,20 @@
                                         width = this.width,
                                         height = constraints.maxHeight,
                                     ) {
-                                        placeRelative(
-                                            x = 0,
-                                            y = -shift,
-                                        )
+                                        when {
+                                            contentAlpha == null -> placeRelative(
+                                                x = 0,
+                                                y = -shift,
+                                            )
+                                            // Fully faded content is left unplaced, so that
+                                            // invisible buttons take no touches.
+                                            contentAlpha > 0f -> placeRelativeWithLayer(
+                                                x = 0,
+                                                y = -shift,
+                                            ) {
+                                                alpha = contentAlpha
+                                            }
+                                        }
                                     }
 
                                 }
@@ -73,3 +98,12 @@
     )
 
 }
+
+/**
+ * The opacity of content that fades out while its header collapses. [heightFraction] is the share
+ * of the full height that is left, [fadeOutBy] the share of the collapse at which the fade ends.
+ */
+private fun collapseAlpha(heightFraction: Float, fadeOutBy: Float): Float {
+    val collapsed = 1f - heightFraction
+    return (1f - collapsed / fadeOutBy).coerceIn(0f, 1f)
+}
